Failures during a scan are reported badly or not at all. When the folder chooser is cancelled, the scan is started with no folder before the "no folder" check runs. If reading the folder fails, the exception escapes without a readable message. If the background scan thread dies, the GUI gives no sign of it. Interrupt logs print an array identity instead of a stack trace, and a failed delete of the busy marker is silently ignored. The user should get a clear message, and the log should hold a real trace, in each of these cases.

The class drives a folder scan in one of two ways. It can show a window with a toolbar button, or it can scan straight away when no GUI is wanted. Most of its error handling is a try/catch that catches `HeadlessException` and rethrows it, which changes nothing. The places where something can actually go wrong either report it in a way that is no use or not at all.

The clearest problem is in `runScan`. When `unloaded` is null it asks the user for a folder, builds a new list and calls `MediaFileUtil.scanFiles(folder, unloaded)`. Only then does it check `folder==null||!folder.isDirectory()` and call `showMessage(strings[3])`. `chooseDirectory` returns null whenever the dialog is not approved, so cancelling hands null to the scanner. That probably fails inside `scanFiles` before the friendly message is ever reached. A path that is not a directory gets scanned first too. The check was clearly meant to guard the scan, so I move it in front of the scan. Once the folder is known to be a real directory, the list is created and the scan runs.

Take a cancelled dialog as an example. Today `folder` is null and `scanFiles(null, list)` runs first. Whatever that does with null decides the outcome, most likely an exception that never reaches `showMessage`. After the fix, the same null leads straight to `showMessage(strings[3])` and a return, and nothing is scanned.

The scan itself can still fail on a real directory, for example on an unreadable subfolder. `runScan` declares no checked exceptions and catches only `HeadlessException`, so `scanFiles` throws no checked ones. Anything it throws is a runtime exception, and today that goes up through the constructor with no message to the user. I catch `RuntimeException` around that one call only. The failure is logged with its trace, a message naming the folder and the cause goes through `showMessage`, and the method returns without starting a scan on a half-filled list. `showMessage` already logs when there is no frame and shows a dialog when there is one, so both modes are covered without new branching.

Next is the thread that runs `ScanTask3`. With a frame it runs on a new thread via `start()`. An exception there ends the thread, the default handler prints to stderr, and the window just stops moving. I give that thread an uncaught exception handler. It logs the full trace and then, on the event thread through `SwingUtilities.invokeLater`, sets the status label and shows a dialog. Going through `invokeLater` matters because the handler runs on the dying worker thread, and Swing components should be touched from the event thread. Without a frame the code calls `new Thread(scanTask).run()`, which runs the task on the calling thread. I keep that call exactly as it is and wrap it so a runtime exception is logged with its trace and then rethrown. Callers of the constructor in CLI mode therefore see the same exception they see today.

I considered catching everything inside the worker with a try/catch around `scanTask.run()` in a wrapper Runnable. The uncaught exception handler is cleaner. It leaves the `Runnable` that is passed on untouched, and it also catches `Error`s such as running out of memory during a big scan, which a `RuntimeException` catch would miss.

The logging in `main` has a smaller but real flaw. Both `InterruptedException` handlers build a message with `.append(e.getStackTrace())`. That appends the `toString()` of a `StackTraceElement[]`, which is the array's type name and hash, not the trace. An interrupt during the wait loop today logs `strings[9]`, then the message (usually null for an interrupt), a newline, and text of the form `[Ljava.lang.StackTraceElement;@` followed by a hex hash. After the fix it logs the same prefix, message and newline, then the full printed trace, frames included.

To do that in one way everywhere, I add a small static helper. It takes a prefix and a throwable and prints the throwable's stack trace into a `StringWriter` through a `PrintWriter`. It returns prefix, message, a newline and the trace, in the same order the old builders used. The two interrupt handlers keep their `strings[9]` and `strings[4]` prefixes, so everything before the newline is unchanged and only the trace part improves. The new failure paths in `runScan` and the thread handler use the same helper. This needs `java.io.PrintWriter`, `java.io.StringWriter` and `javax.swing.SwingUtilities` as imports.

The busy-marker cleanup at the end of `main` calls `Files.deleteIfExists(busy)` with `catch (IOException p) {}`. If the marker cannot be deleted, say because another process still holds it, the program exits silently. The marker then stays, and the next run will probably act as if a scan is still busy. I log that failure with the path and the trace. I do not rethrow, because `main` has already logged that it is cleaning up and ending with an exception here would be worse than a logged warning. The existing `throws IOException` on `main` stays as it is.

`chooseDirectory` has one more weak spot. It calls `new File(System.getProperty(strings[8]))`, and `File(String)` throws `NullPointerException` when given null. If that property is missing, the chooser fails before it opens. I read the property into a local and only set the start directory when it is not null; otherwise the chooser keeps its own default. The same method lumps `ERROR_OPTION` in with a plain cancel. I still return null in both cases, so `runScan` shows its usual message, but an error result is now logged so it can be told apart from the user just closing the dialog.

I leave the string table and its static decoding block alone. None of the existing `strings[...]` indexes change meaning. The new messages are plain literals, because the new cases have no entries in the table, and the literal `"\n"` already used in `main` shows plain literals are acceptable here. The no-op `HeadlessException` rethrow blocks also stay, since removing them would only be cosmetic.

Edge cases: if a folder is chosen but is a regular file, the message shows before any scan. If `scanFiles` fills part of the list and then throws, no scan task is started on that partial list. In CLI mode an exception from the task still reaches the caller, just with a log entry first. If the GUI worker dies, the status label and dialog appear once from the event thread and the window stays usable.

A test should cover four things. A null from the chooser must lead to `showMessage` without `scanFiles` being called. A runtime exception thrown by the scan in headless mode must be logged and rethrown unchanged. The helper's output for a known exception must start with the prefix, then the message and a newline, and must contain the name of the throwing method rather than an array identity. Finally, a delete failure should be forced, for instance with a non-empty directory at the marker path, and a logged error expected instead of silence.

@@ -4,6 +4,8 @@
 import java.awt.HeadlessException;
 import java.io.File;
 import java.io.IOException;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -20,6 +22,7 @@
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
 import javax.swing.JToolBar;
+import javax.swing.SwingUtilities;
 
 public class ProgressWindow2 {
     private static final String[] strings;
@@ -90,7 +93,7 @@
             try {
 				Thread.sleep(500);
 			} catch (InterruptedException e) {
-				Log.logger.error(new StringBuilder(strings[9]).append(e.getMessage()).append("\n").append(e.getStackTrace()).toString());
+				Log.logger.error(describe(strings[9], e));
 	            Thread.currentThread().interrupt();
 			}
         }
@@ -102,12 +105,15 @@
         try {
 			Thread.sleep(100);
 		} catch (InterruptedException e) {
-            Log.logger.error(new StringBuilder(strings[4]).append(e.getMessage()).append("\n").append(e.getStackTrace()).toString());
+            Log.logger.error(describe(strings[4], e));
             Thread.currentThread().interrupt();
 		}
         try {
 			Files.deleteIfExists(busy);
-		} catch (IOException p) {}
+		} catch (IOException p) {
+			// leaving the marker behind makes the next start think a scan is still running
+			Log.logger.error(describe(new StringBuilder("Could not delete busy marker ").append(busy).append(": ").toString(), p));
+		}
         } catch (IOException e) {
         	throw e;
         }
@@ -122,19 +128,46 @@
         if (unloaded==null){
             setStatus(strings[6]);
             File folder = chooseDirectory();
-            unloaded = new ArrayList<Record>();
-            MediaFileUtil.scanFiles(folder, unloaded);
+            // check the selection before scanning: a cancelled chooser yields null
             if (folder==null||!folder.isDirectory()) {
                 showMessage(strings[3]);
                 return;
             }
+            unloaded = new ArrayList<Record>();
+            try {
+                MediaFileUtil.scanFiles(folder, unloaded);
+            } catch (RuntimeException e) {
+                Log.logger.error(describe(new StringBuilder("Could not scan ").append(folder).append(": ").toString(), e));
+                showMessage(new StringBuilder("Could not scan ").append(folder).append(": ").append(e.getMessage()).toString());
+                return;
+            }
         }
         Runnable scanTask = new ScanTask3(this, unloaded);
         if(frame!=null) {
-        new Thread(scanTask).start();
+        Thread worker = new Thread(scanTask);
+        worker.setUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+            @Override
+            public void uncaughtException(Thread t, Throwable e) {
+                Log.logger.error(describe("Scan failed: ", e));
+                final String message = new StringBuilder("Scan failed: ").append(e.getMessage()).toString();
+                SwingUtilities.invokeLater(new Runnable() {
+                    @Override
+                    public void run() {
+                        setStatus(message);
+                        showMessage(message);
+                    }
+                });
+            }
+        });
+        worker.start();
         }
         else {
-        	new Thread(scanTask).run();
+        	try {
+        		new Thread(scanTask).run();
+        	} catch (RuntimeException e) {
+        		Log.logger.error(describe("Scan failed: ", e));
+        		throw e;
+        	}
         }
     	} catch (HeadlessException e) {
     		throw e;
@@ -187,11 +220,17 @@
         chooser.setDialogTitle(strings[1]);
         chooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
         chooser.setAcceptAllFileFilterUsed(false);
-        chooser.setCurrentDirectory(new File(System.getProperty(strings[8])));
+        String start = System.getProperty(strings[8]);
+        if (start != null) {
+            chooser.setCurrentDirectory(new File(start));
+        }
         retVal = chooser.showDialog(frame, strings[10]);
         if(retVal == JFileChooser.APPROVE_OPTION){
                return chooser.getSelectedFile();
         } else {
+               if (retVal == JFileChooser.ERROR_OPTION) {
+                   Log.logger.error("The folder chooser was closed because of an error");
+               }
                return null;
         }
 
@@ -199,6 +238,14 @@
     	} catch (HeadlessException e) {
     		throw e;
     	}
+    }
+
+    // Renders a throwable with its full stack trace for the log; appending
+    // getStackTrace() directly only prints the identity of the array.
+    static String describe(String prefix, Throwable t) {
+        StringWriter trace = new StringWriter();
+        t.printStackTrace(new PrintWriter(trace));
+        return new StringBuilder(prefix).append(t.getMessage()).append("\n").append(trace).toString();
     }
 
     // Decodes the packed string table: two packed strings, each a sequence of
